When the login or registration response comes back without a usable token, the app still treats it as a successful login. It marks the user as logged in, saves the account and tells the view that login succeeded. The next launch then drops back to the login form, because auto-login needs a stored token. A failure part-way through saving can also leave a token behind while the user record is missing.

A response without a token should be reported as a login error, with nothing stored. A stored token should only ever appear once the user has been fully saved.

Today `saveLoginUser` builds a `User` from the response's `data` field. It then writes to three places in a fixed order. First the preferences get the token, `isLoginOffline` set to false and `userAccount`. Then the user is marked with login status "1", set as the in-memory user through `EbeiApplication.setUser`, and finally written with `UserDao.getInstance().insertOrUpdate`. The only check is whether the JSON parses. A failure there becomes a `RuntimeException`, which the comment in `saveLoginUser` says `HttpService` reports as an error.

Nothing checks that the parsed user actually carries a token. If `data` parses but its token is empty or absent, `sp.put("token", user.getToken())` stores that empty value. Everything else goes ahead as if the login worked: login status "1", the account, the in-memory user and the database row. `onDoInBackground` returns normally, so `onSuccess` runs and the view gets `loginSuccess`.

That state contradicts `autoLogin`. It only skips the form when `StringUtil.isStringNullOrEmpty` says the stored token is not empty and `EbeiApplication.getUser()` is not null. So the user gets in once and is sent back to the login form next time, even though the database says they are logged in. Any request that needs the token in between probably fails as well.

Take a response like {"data":{"userId":"7","token":""}}. Today this gives a stored token of "", a user with login status "1" and a call to `loginSuccess`. On the next start `autoLogin` calls `showLoginFrame`. After the fix, the same response throws before anything is written. `HttpService` should route that to `onError`, which dismisses the progress and shows the error message. No preference, in-memory user or database row changes.

Now take {"data":{"userId":"7","token":"abc"}}. It gives the same end state before and after: token "abc", `isLoginOffline` false, `userAccount` set, the user with status "1" in memory and in the database, and then `loginSuccess`. Only the order of the writes differs.

The order matters for the second weakness. The token is written first and the database last. If `insertOrUpdate` throws, the preferences already hold the new token and the in-memory user is already set. The error gets reported, yet within the same process `autoLogin` would still find both a token and a user and skip the form. `autoLogin` treats the stored token as proof of a completed login, so the token has to be the last thing written. I will write the database row first, then the in-memory user, then `isLoginOffline` and `userAccount`, and the token last. If any earlier step throws, no new token is written. Marking the user with status "1" now happens before the database write, which is what was stored before anyway.

I considered a softer fix. `doLogin` could check the token in `onSuccess` and call `showLoginResult` instead of `loginSuccess`. That would leave the bad user already saved, and it would do nothing for registration, which calls `saveLoginUser` directly with its own response. The check belongs where the response becomes stored state, before anything is written. Throwing a `RuntimeException` is how this method already reports a response it cannot use, so a missing token takes the same path as a parse failure. It needs no new error type and no change in `HttpService`.

For the test of "no token" I use `StringUtil.isStringNullOrEmpty`, the same test `autoLogin` applies. The rule that refuses a save then matches the rule that would later reject the saved value, whatever that helper treats as empty. To keep that check ahead of every write, I move the parsing and the token check into a small private helper that returns a ready `User`. `saveLoginUser` then reads as parse, then persist. Its signature and static-ness stay the same, because registration calls `LoginPresenter.saveLoginUser(RegisterActivity.this, params.get("account"), response)`.

Registration now behaves differently in one case. A registration response without a token used to log the new account in silently with an empty token. Now it throws out of `saveLoginUser`. I still have to check that the registration screen calls it from the same `onDoInBackground` path, so the error is reported rather than crashing. That is probably how it is wired, given the shared helper. The header comment and the comment in `onDoInBackground` should say that a missing token now ends as an error and that the token is written last. The note about how `optString` treats `data` moves with the parsing into the helper.

Edge cases. A missing `data` key still gives an empty string that fails to parse, exactly as before. A `data` that parses but has a null token is caught by the new check, as long as the helper treats null as empty, which its name says it does. Whatever `HttpService` shows for a thrown `RuntimeException` is unchanged; the missing-token case only gets its own message text inside the exception. A successful login stores the same keys and values as today, so saved preferences and database rows keep their format. No new imports are needed: `StringUtil` comes in through the library util wildcard already used in `autoLogin`.

A test should feed `saveLoginUser` a response whose `data` has an empty token. It should assert that the call throws and that the token, `userAccount`, the in-memory user and the database are all left as they were. Another test should make the database write fail for a valid response and assert that no new token ends up in the preferences. A third should check that a normal response still stores the same values as today.

@@ -1,8 +1,10 @@
 /*
  * doLogin posts the account and password to the login endpoint and drives the view's progress and
  * result. autoLogin skips the form only when both a token and a logged-in user exist.
- * saveLoginUser, shared with registration, turns the response's data field into a User. It stores
- * that user in preferences, the in-memory holder and the database.
+ * saveLoginUser, shared with registration, turns the response's data field into a User. It refuses
+ * a user without a token before storing anything. Otherwise it stores that user in the database,
+ * the in-memory holder and preferences, writing the token last so that a stored token always
+ * means the rest of the save has finished.
  */
 package com.talvifen.doorapp.view.homepage.mvppresenter;
 
@@ -47,7 +49,8 @@
 			@Override
 			public void onDoInBackground(String response) {
 				// Runs on the worker, so the preference and database writes finish before
-				// onSuccess tells the view.
+				// onSuccess tells the view. A response without a token throws here and ends
+				// in onError instead.
 				saveLoginUser(context, account, response);
 			}
 
@@ -78,21 +81,33 @@
 
 	// 保存登录返回的用户(data)与 token
 	public static void saveLoginUser(Context context, String account, String response) {
+		User user = parseLoginUser(response);
+		user.setLoginStatus("1");
+		// autoLogin trusts a stored token, so the token is written only after the database and
+		// the in-memory user; a failure before that leaves no new token behind.
+		UserDao.getInstance().insertOrUpdate(user);
+		EbeiApplication.setUser(user);
+		SPManager sp = SPManager.getInstance(context);
+		sp.put("isLoginOffline", false);
+		sp.put("userAccount", account);
+		sp.put("token", user.getToken());
+	}
+
+	// Reads the User out of the response's data field and rejects one without a token before
+	// anything is stored. Failures end as a RuntimeException that HttpService reports as an error.
+	private static User parseLoginUser(String response) {
 		User user = new User();
 		try {
 			// optString yields text whether data is a string or a nested object. A missing data
-			// key gives an empty string, which fails to parse and ends as a RuntimeException that
-			// HttpService reports as an error.
+			// key gives an empty string, which fails to parse.
 			user.initWithJson(new JSONObject(response).optString("data"));
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
-		SPManager sp = SPManager.getInstance(context);
-		sp.put("token", user.getToken());
-		sp.put("isLoginOffline", false);
-		sp.put("userAccount", account);
-		user.setLoginStatus("1");
-		EbeiApplication.setUser(user);
-		UserDao.getInstance().insertOrUpdate(user);
+		// Same emptiness test as autoLogin, so nothing is saved that autoLogin would reject.
+		if (StringUtil.isStringNullOrEmpty(user.getToken())) {
+			throw new RuntimeException("login response carries no token");
+		}
+		return user;
 	}
 }
